CopyThread runs on a worker thread, but after a copy it updates the script tree, closes the dialog, changes the progress bar text and visibility, and shows the error message box directly from that thread. Swing is not thread-safe, so these calls can race the event thread and leave the tree or dialog inconsistent. All UI work after the copy should happen on the event thread.

The class is a Runnable meant for a worker thread. In `run` it already uses `SwingUtilities.invokeLater` to show the progress bar before the copy and to hide it afterwards, so the intent is clearly to keep Swing on the event thread. The rest does not follow that rule. On success, `scriptMain.scriptLeftPane.addScriptNode(...)` and `dialog.dispose()` run on the worker thread. Inside `copy`, `progressBar.setLabelMsg` runs there too, along with two direct `progressBar.setVisible(false)` calls: one on success and one in the catch block. The `JOptionPane.showMessageDialog` call in the catch block also runs on the worker thread. Changing a tree model or disposing a dialog off the event thread can corrupt the tree's view state or race with a repaint in progress. That is the bug.

The fix moves each of these calls onto the event thread. The success branch in `run` becomes one `invokeLater` that adds the node and then disposes the dialog when it is not null. The anonymous Runnable reads the outer instance fields, so nothing has to be copied into finals there. For the label, the message text comes from `copy`'s parameters, which are not final, so I build it first into a final local and pass that to the queued `setLabelMsg`.

I drop the two direct `setVisible(false)` calls in `copy` and do not wrap them. `run` already queues `progressBar.setVisible(false)` after `copy` returns in every case. The existing comment in `copy` already says that `run` hides the bar in either case, so it stays true. Because `invokeLater` runs tasks in order, the sequence on the event thread becomes: show bar, set label, add node and dispose dialog, hide bar. Today the worker can hide the bar before the event thread has even run the queued "show". The final state comes out hidden either way, but the bar can flicker.

The error box moves into `invokeLater` as well. The one visible difference is that the worker thread no longer blocks until the user dismisses the box. The queued hide of the progress bar still runs, because the modal dialog pumps events. `ScriptUtils.chkErrorAndShowAlert` probably shows its own alert from the calling thread. That belongs to another class, and this change leaves it alone.

Two examples. A successful copy from P/S/scripts/A to P/S/scripts/B: today the node for B is added on the worker thread while the event thread may be painting the tree. With the change, the node is added and the dialog closed on the event thread, just before the bar is hidden. A copy where `runCmd` throws: today the worker blocks on the message box and hides the bar itself. With the change, the message and the hide are both queued, and `copy` returns false at once. A test should check, with `SwingUtilities.isEventDispatchThread()` in stubs, that `addScriptNode`, `dispose`, `setLabelMsg` and `setVisible` are only ever called on the event thread.

@@ -61,9 +61,16 @@
 
    if( copy(srcDir, destDir) )
    {
-     scriptMain.scriptLeftPane.addScriptNode(destProj, destSubProj, destScript, srcProfileName, 0, true);
-     if(dialog != null)
-     dialog.dispose(); 
+     // Tree and dialog are Swing components, so update them on the event thread
+     SwingUtilities.invokeLater(new Runnable()
+     {
+       public void run()
+       {
+         scriptMain.scriptLeftPane.addScriptNode(destProj, destSubProj, destScript, srcProfileName, 0, true);
+         if(dialog != null)
+           dialog.dispose();
+       }
+     });
    }
 
    SwingUtilities.invokeLater(new Runnable() { public void run() { scriptMain.progressBar.setVisible(false); }});
@@ -72,7 +79,8 @@
  private boolean copy(String srcScript, String destScript)//Copies the source script to the destination
  {
   scriptLog.debugLog(className, "copy", "", "", "Method called. srcScript = " + srcScript + ", destScript = " + destScript);
-  scriptMain.progressBar.setLabelMsg("Copying from " + srcScript + " to " + destScript + "...");//Text show in progressBar during copy
+  final String labelMsg = "Copying from " + srcScript + " to " + destScript + "...";
+  SwingUtilities.invokeLater(new Runnable() { public void run() { scriptMain.progressBar.setLabelMsg(labelMsg);}});//Text show in progressBar during copy
   
   ServletReport sr = new ServletReport();
 
@@ -94,13 +102,11 @@
       return false;
     }
 
-    scriptMain.progressBar.setVisible(false);
     return true;
   }
   catch(Exception e)
   {
-   JOptionPane.showMessageDialog(null, "Can not copy script","Error" , JOptionPane.ERROR_MESSAGE);
-   scriptMain.progressBar.setVisible(false);
+   SwingUtilities.invokeLater(new Runnable() { public void run() { JOptionPane.showMessageDialog(null, "Can not copy script","Error" , JOptionPane.ERROR_MESSAGE);}});
     return false;
   }
  }
